A failed payment does not always produce exactly one failure callback. An Alipay SDK result with an empty memo, or an error without a message, leaves the listener uninformed, and a result without a status breaks the handler. A WeChat order that cannot be read is reported as bad data but still sent, so a second failure can follow. Each of these should end in one failure callback, with incomplete or unreadable WeChat orders reported as 订单数据异常 and never sent. Unusable order data must also stop the flow even if the listener throws. Otherwise the paying screen can hang or show two errors.

The listener is the only way the screen that starts a payment learns how it ended. It probably shows a progress state until a callback comes, so a missing callback leaves it waiting and a duplicate one makes it react twice. I want each failed attempt that gets as far as a payment flow to produce one onFailed call. The present code breaks that in several branches, and they all come down to the same mistake: a branch decides that the payment has failed, but makes the report depend on something else, or carries on after reporting.

The first case is the Alipay result in onNext. Any status other than 9000 lands in the default branch, which calls onFailed only when the memo is non-empty. The memo is just display text, so its absence says nothing about whether the payment failed. With status 6001 and memo "" the present lines reach the default branch, skip the callback and finish without a word. With the new lines the same result calls onFailed with the mode, 支付失败 and null. With status 6001 and memo "cancelled" both versions pass "cancelled" as the message, so a caller that shows the SDK's own text keeps it.

I considered treating a user's cancellation differently from other failures while I am here. The present branch makes no such distinction, since every non-9000 status with a memo already goes to onFailed. Inventing a new category would change what callers receive for results they handle today. So I keep the existing rule that anything but 9000 is a failure and only supply the missing message. The generic text is the one onError already uses, which means no new wording for the interface.

The same method has a harder problem when the status itself is null. A switch on a null string throws a NullPointerException, and it does so inside the observer, where it is not turned into an onError call for us. A result with no status is plainly not a success, so it should follow the failure path. Comparing as "9000".equals(resultStatus) gives exactly that, and with only two outcomes an if with an early return reads better than a switch with one case and a default.

The log calls just above need attention for the same reason. They hand the status and the result straight to Rlog.d, and I do not know that it tolerates null; Android's own Log may reject a null message. If the log call threw, the failure would again be lost before it reached the listener. Wrapping both values in String.valueOf removes the question at no cost, because non-null strings are logged just as they are today.

The second silent case is onError. It reports 支付失败 only if the throwable has a non-empty message, and the comment there says openly that other errors are only logged. An exception created without a message is ordinary in Java, so a new IllegalStateException() thrown while the payment runs gives no callback at present. After the change the only condition is that a listener is set, so that exception yields one onFailed call with the generic text. I also log String.valueOf(e) in place of e.getMessage(): it is never null for a real throwable and names the exception class, which is the useful part when the message is empty.

The WeChat flow errs in the other direction. Its catch block reports 订单数据异常 and then falls through to api.sendReq with a request that is at best half filled. Take a resultInfo that is an empty string. It is non-null, so it is not an absent entry, and getJSONObject most likely gives null for it. The first getString then throws, the listener hears 订单数据异常, and the request is sent with little more than its appId. If the send is refused, the listener hears a second failure for the same attempt. The new lines report once and return before anything is sent.

There is a quieter variant. For a JSONObject, getString on a missing key returns null and does not throw, so the catch block never sees an incomplete order. A resultInfo of {"partnerid":"p1","prepayid":"w1"} passes through the try today with nonceStr, timeStamp, packageValue and sign all null, and goes to sendReq in that state. The method's comment already says that all six fields must be there, so I check for that explicitly. With the new lines this order gives one 订单数据异常 and no send. That is also a more truthful message, since the fault lies in the order and not in the payment.

One more input changes its message. The resultInfo object is obtained outside the try today, so a value that cannot be read as a JSON object, such as the text "abc", throws out of wxPay altogether. The calling method probably turns that into a generic failure. Reading it inside the guarded part puts it together with the other unreadable orders, and it is reported as 订单数据异常. A caller that tells the two texts apart will notice, and I think the new one is right.

I put the reading into a small method, fillPayReq, which returns whether the request is complete. The alternative is a return in the catch block plus a separate check afterwards, but then the same notification appears twice in a row, and it was repeated reporting that caused the trouble. With a boolean there is one place that reports bad order data and one that reports a refused send, and a return stands between them. The helper logs the exception through SystemPrintUtil, as the validity check already does, so the cause is not lost.

Moving the read first also means that the WeChat API object is created and registered only once the order is known to be complete. Registration still comes before sendReq, which is the ordering that matters. For a complete order the request carries the same values from the same keys as today, so nothing changes in what is sent.

The last gap is in isActivityOrDataInvalid. Its comment says that an exception during the data check is logged and false is returned, so the flow goes on. Looking up a key in a JSONObject hardly throws, so the realistic source of such an exception is the listener callback for unusable data. Carrying on then means starting a payment with data already judged unusable, and the now unconditional onError would be likely to report it again. Returning true from the catch stops the flow. The exception is still logged, and the comment has to say the new rule.

Some silence is deliberate and stays. A null, finishing or destroyed activity still ends the attempt without a callback, as the comment on the check states, because there is no screen left to inform. An unset listener is still respected at each of the places I touch. I am also not adding a guard against a listener that throws from the observer: such an error belongs to the caller, and hiding it would make it harder to find.

Tests should count callbacks, not merely look for one. For Alipay I would cover 9000, a failure with a memo, a failure with an empty memo, a null status, and an error with no message, each expecting a single call. For WeChat I would take a complete order, an order missing each field in turn, an empty string and plain text, and check that sendReq is reached only for the complete one. A listener that throws on missing resultInfo should be seen to stop the flow.

@@ -82,8 +82,8 @@
     /**
      * Returns true, meaning the caller must stop, when the activity is null, finishing or
      * destroyed, or when data lacks a non-null resultInfo entry; only the data case notifies the
-     * listener. If the data check itself throws, the exception is logged and false is returned, so
-     * the flow goes on.
+     * listener. An exception thrown during the data check, in practice by that callback, is logged
+     * and true is returned, so unusable order data never reaches a payment flow.
      */
     private boolean isActivityOrDataInvalid(Activity context, JSONObject data) {
         if (null == context || context.isFinishing()) {
@@ -102,6 +102,8 @@
             }
         } catch (Exception ex) {
             SystemPrintUtil.out(ex.getMessage());
+            // The flow must not go on with data that did not pass the check.
+            return true;
         }
 
         return false;
@@ -179,33 +181,31 @@
             @Override
             public void onNext(AliPayResult value) {
                 Rlog.d("aliPayForSDK", "onNext");
-                Rlog.d("aliPayForSDK", value.getResultStatus());
-                Rlog.d("aliPayForSDK", value.getResult());
-                // Any status other than 9000 counts as failure, but the listener is told only when
-                // the SDK supplied a non-empty memo, which becomes the failure message.
-                switch (value.getResultStatus()) {
-                    case "9000": {
-                        /**支付成功*/
-                        if (PayController.this.listener != null) {
-                            PayController.this.listener.onSuccess(payModeCode, "支付成功");
-                        }
-                        break;
-                    }
-                    default: {
-                        if (!TextUtils.isEmpty(value.getMemo()) && PayController.this.listener != null) {
-                            PayController.this.listener.onFailed(payModeCode, value.getMemo(), null);
-                        }
-                        break;
-                    }
-                }
+                String resultStatus = value.getResultStatus();
+                Rlog.d("aliPayForSDK", String.valueOf(resultStatus));
+                Rlog.d("aliPayForSDK", String.valueOf(value.getResult()));
+                if (PayController.this.listener == null) {
+                    return;
+                }
+                if ("9000".equals(resultStatus)) {
+                    /**支付成功*/
+                    PayController.this.listener.onSuccess(payModeCode, "支付成功");
+                    return;
+                }
+                // Any other status, or none at all, counts as failure. The SDK's memo becomes the
+                // failure message; without one the generic message is used.
+                String memo = value.getMemo();
+                if (TextUtils.isEmpty(memo)) {
+                    memo = "支付失败";
+                }
+                PayController.this.listener.onFailed(payModeCode, memo, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                Rlog.d("aliPayForSDK", e.getMessage());
-                // A generic failure is reported only when the error has a non-empty message; other
-                // errors are only logged.
-                if (null != listener && !TextUtils.isEmpty(e.getMessage())) {
+                Rlog.d("aliPayForSDK", String.valueOf(e));
+                // Every error is reported as a generic failure, whether or not it has a message.
+                if (null != listener) {
                     listener.onFailed(payModeCode, "支付失败", null);
                 }
             }
@@ -224,36 +224,53 @@
     }
 
     /**
-     * resultInfo must be a JSON object holding partnerid, prepayid, noncestr, timestamp, package
-     * and sign, which are copied into the PayReq. The app is registered with WxConstants.wxAppId
-     * before sendReq, and only a rejected send is reported here; no success callback is made by
-     * this method.
-     */
-    private void wxPay(Activity mActivity, JSONObject data) {
-
-        if (isActivityOrDataInvalid(mActivity, data))
-            return;
-
-        JSONObject resultInfo = data.getJSONObject("resultInfo");
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
-        api.registerApp(WxConstants.wxAppId);
-
-        final PayReq request = new PayReq();
-        request.appId = WxConstants.wxAppId;
+     * Copies the order fields inside resultInfo into the request. Returns false when resultInfo
+     * cannot be read as a JSON object or when any of the six fields is missing or empty.
+     */
+    private boolean fillPayReq(PayReq request, JSONObject data) {
         try {
-
+            JSONObject resultInfo = data.getJSONObject("resultInfo");
             request.partnerId = resultInfo.getString("partnerid");
             request.prepayId = resultInfo.getString("prepayid");
             request.nonceStr = resultInfo.getString("noncestr");
             request.timeStamp = resultInfo.getString("timestamp");
             request.packageValue = resultInfo.getString("package");
-            request.sign = data.getJSONObject("resultInfo").getString("sign");
+            request.sign = resultInfo.getString("sign");
         } catch (Exception ex) {
+            SystemPrintUtil.out(ex.getMessage());
+            return false;
+        }
+        return !TextUtils.isEmpty(request.partnerId)
+                && !TextUtils.isEmpty(request.prepayId)
+                && !TextUtils.isEmpty(request.nonceStr)
+                && !TextUtils.isEmpty(request.timeStamp)
+                && !TextUtils.isEmpty(request.packageValue)
+                && !TextUtils.isEmpty(request.sign);
+    }
+
+    /**
+     * resultInfo must be a JSON object holding partnerid, prepayid, noncestr, timestamp, package
+     * and sign; an order that lacks any of them is reported as bad order data and never sent.
+     * Otherwise the app is registered with WxConstants.wxAppId before sendReq, and a rejected send
+     * is reported; no success callback is made by this method.
+     */
+    private void wxPay(Activity mActivity, JSONObject data) {
+
+        if (isActivityOrDataInvalid(mActivity, data))
+            return;
+
+        final PayReq request = new PayReq();
+        request.appId = WxConstants.wxAppId;
+        if (!fillPayReq(request, data)) {
             /**订单数据异常*/
             if (null != listener) {
                 listener.onFailed(payModeCode, "订单数据异常", null);
             }
-        }
+            return;
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
+        api.registerApp(WxConstants.wxAppId);
         if (!api.sendReq(request)) {
             /**支付失败*/
             if (null != listener) {
